The pop-up ad test claims the ad shows only once, but it never checks that. Nothing stops the ad from popping up again when the feed reloads. The test should pull to refresh after the ad has been tapped and confirm the ad does not come back while its record is still served.

popUpAdShowsOnceAndItsTapOpensTheActivity adds a record to the backend's popupWindows with an fInterval of 3600. It opens the feed and waits for the dialog. It taps the ad, checks that the dialog closed and WonderfulDetailActivity started, and waits for fClickNum on the stored object. The "once" half of its name is never tested. If a pull to refresh asked for pop-ups again and showed the same record, the test would still pass. The record stays in popupWindows until the finally block, so a refresh inside the try block still sees it. That makes it a fair place to check the interval.

The pull-to-refresh test already knows how to refresh and wait. It calls feed.onRefresh(feed.mRefreshLayout), waits up to 20000 for isRefreshing() to turn false, and idles. Copying those three lines into the pop-up test would give two copies of the same wait. So I move them into a small refresh() helper just before the pull-to-refresh test. Its comment carries over the 20000 timeout. The pull-to-refresh loop calls the helper twice, as it does today, and its item-count and one-page checks stay as they are.

After the refresh, the pop-up test checks that the original dialog is still not showing. It also checks that the latest dialog is either that same dialog or one without the "关闭" text. A refresh might well show some other dialog, such as a loading one, so I don't simply require the latest dialog to be the original. That would fail for reasons unrelated to the ad. The "关闭" text is what the test already uses to find the ad's content root, so its absence means no second ad dialog. All of this runs inside the try, before the record is removed.

Take the pop-up record with fInterval 3600. Today the test ends once fClickNum appears, whatever a reload would do. With the new lines, a refresh that showed a fresh ad dialog would have "关闭" in its decor view and fail the assertion. A refresh that shows nothing leaves the latest dialog equal to the closed one, so the test passes. The pull-to-refresh test still runs two rounds with the same waits as before.

@@ -189,17 +189,21 @@
         }
     }
 
+    /** Pulls the feed to refresh; waits up to 20000 for the refresh layout to stop, then idles. */
+    void refresh() {
+        feed.onRefresh(feed.mRefreshLayout);
+        TestSupport.waitFor(() -> !feed.mRefreshLayout.isRefreshing(), 20000);
+        TestSupport.idle();
+    }
+
     @Test
     public void pullToRefreshLoadsTheFeedAgainWithOneMenuPage() {
         openFeed();
         // The item count before refreshing; two refreshes must leave it unchanged.
         int items = feed.mRecyclerViewNewRecommend.getAdapter().getItemCount();
         for (int round = 0; round < 2; round++) {
-            feed.onRefresh(feed.mRefreshLayout);
-            // Each round waits up to 20000 for the refresh layout to stop before starting the next
-            // one.
-            TestSupport.waitFor(() -> !feed.mRefreshLayout.isRefreshing(), 20000);
-            TestSupport.idle();
+            // Each round finishes its refresh before starting the next one.
+            refresh();
         }
         assertEquals(items, feed.mRecyclerViewNewRecommend.getAdapter().getItemCount());
         View v = TestSupport.find(feed.mRecyclerViewNewRecommend, "主播圈");
@@ -252,6 +256,12 @@
             // The click is recorded by adding fClickNum to this same stored object, so the test
             // waits on the object it added.
             TestSupport.waitFor(() -> popup.has("fClickNum"));
+            // The record is still served, but a refresh within its fInterval must not show the ad
+            // again: any dialog shown since is not one holding "关闭".
+            refresh();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse(dialog.isShowing());
+            assertTrue(latest == dialog || TestSupport.find(latest.getWindow().getDecorView(), "关闭") == null);
         } finally {
             popups.remove(popup);
         }
